When the lock screen comes up it closes a number of other dialogs, each found by its tag. Six of those (PDF annotation editor, agenda filter, lock settings, photo warning, event policy, full video feed) are closed by separate routines that repeat the same steps and differ only in the tag. The comment that says which dialogs close with a plain dismiss already misses one of them. Please get rid of this repetition so the tags can be read in one place and another dialog is cheap to cover. The same dialogs must close, in the same order, and in the same way.

The six private helpers for the agenda filter, the lock settings, the event policy, the video feed, the PDF annotation editor and the photo warning have one body between them. Each asks getFragmentManager() for a fragment by a fixed tag, casts it to DialogFragment, and calls dismiss() if it is not null. The only things that vary are the tag string and the name of the local variable, and the variable name has no effect. That is eight lines per dialog, counting the blank line, to carry one string.

The cost shows in two spots. In dismissUnwantedDialogs the reader sees a column of method names and has to open each one to learn which tag it looks for and whether it does anything special. The comment above dismissAlertDialogIfPresent also tries to list by hand which helpers use plain dismiss: agenda filter, lock settings, policy, photo, scanner and video. The annotation editor helper calls plain dismiss too and is not in that list. A list of near-identical methods kept in prose drifts, and this one already has.

The remedy is one private method, dismissDialogIfPresent, that takes the tag and does the lookup, the cast, the null check and the dismiss. dismissUnwantedDialogs then calls it with the literal tags. I keep the literals at the call site because each of these six lookups happens only there, so that method becomes the single list of what gets closed. Constants for them would put the tags one jump away again for little gain.

I do not fold in the dialogs that go through dismissAllowingStateLoss. The comment on the alert helper says why the distinction exists: that call does not throw if the activity state has already been saved, while plain dismiss gives no such promise. Merging both groups would mean either a boolean parameter, which reads badly at the call site, or changing how some dialogs close. Moving everything to the lenient call would be shorter still, but it would hide a failure that surfaces today, and that is a behaviour decision, not a tidy-up. The alert, remove-installed-event and delete-note calls therefore stay as they are at the head of the method.

The scanner sheet also keeps its own helper. Judging by its name it deals with a bottom sheet type of its own, and whether that type can be treated as a DialogFragment still has to be checked. Leaving dismissScannerBottomSheetIfPresent() alone avoids resting this cleanup on that answer.

Order matters enough to preserve exactly. After the three unchanged calls, today's sequence is annotation editor, agenda filter, lock settings, photo warning, event policy, scanner, video feed. The new calls follow that sequence, with the scanner call still sitting between event_policy_dialog and FeedExpandedVideoDialog. If one dismissal throws, the ones before it have been requested and the ones after it have not, just as now.

Take the tag agenda_filter_dialog with such a dialog open. Under the present lines findFragmentByTag returns it, the cast succeeds and dismiss() is called once on it; under the new lines dismissDialogIfPresent("agenda_filter_dialog") makes the same lookup, the same cast and the same single call. Now take event_policy_dialog with nothing open under that tag. At present eventPolicyDialog is null and the helper returns without doing anything; with the shared method dialog is null and it returns in the same way.

The less friendly cases carry over as well. A fragment that sits under one of these tags but is not a DialogFragment makes the cast throw ClassCastException in both versions, because the cast still comes before the null check. A dialog subclass that overrides dismiss() still has its override called, since the variable was already typed as DialogFragment in all six helpers and the call is dispatched on the actual object.

The comment over the alert helper has to follow, because it refers to helpers that will no longer exist. It can now name just the scanner helper and dismissDialogIfPresent, which is complete and does not need touching each time a tag joins the list. The shared method gets a short comment of its own saying that plain dismiss can throw once state has been saved, so whoever picks between it and a dedicated helper knows what the choice means.

Nothing outside notices. All six helpers are private, and EventLockManager obtains the lock through ShowLockFragment.newInstance(), which is unaffected. A useful test adds a DialogFragment under each of the six tags, starts the lock, and checks that every one is gone; a second one starts the lock with none of them present and expects no exception. Typing slips in a tag are the main risk here, because a wrong string would silently close nothing, so the test should spell the tags out itself.

@@ -156,18 +156,9 @@
         }
     }
 
-    private void dismissAgendaDialogFilterIfPresent() {
-        DialogFragment agendaDialogFilter =
-                (DialogFragment) getFragmentManager().findFragmentByTag("agenda_filter_dialog");
-        if (agendaDialogFilter != null) {
-            agendaDialogFilter.dismiss();
-        }
-    }
-
     /**
      * Uses dismissAllowingStateLoss, which does not throw if the activity state has already been
-     * saved. The agenda filter, lock settings, policy, photo, scanner and video helpers call plain
-     * dismiss instead.
+     * saved. The scanner helper and dismissDialogIfPresent call plain dismiss instead.
      */
     private void dismissAlertDialogIfPresent() {
         DialogFragment alertDialog = (DialogFragment) getFragmentManager().findFragmentByTag("alert_dialog");
@@ -184,35 +175,14 @@
         }
     }
 
-    private void dismissEditLockDialogIfPresent() {
-        DialogFragment eventLockSettingsDialog =
-                (DialogFragment) getFragmentManager().findFragmentByTag("event_lock_settings");
-        if (eventLockSettingsDialog != null) {
-            eventLockSettingsDialog.dismiss();
-        }
-    }
-
-    private void dismissEventPolicyDialogIfPresent() {
-        DialogFragment eventPolicyDialog =
-                (DialogFragment) getFragmentManager().findFragmentByTag("event_policy_dialog");
-        if (eventPolicyDialog != null) {
-            eventPolicyDialog.dismiss();
-        }
-    }
-
-    private void dismissFullVideoFeedDialogIfPresent() {
-        DialogFragment videoFeedDialog =
-                (DialogFragment) getFragmentManager().findFragmentByTag("FeedExpandedVideoDialog");
-        if (videoFeedDialog != null) {
-            videoFeedDialog.dismiss();
-        }
-    }
-
-    private void dismissPdfAnnotationEditorIfPresent() {
-        DialogFragment pdfAnnotationEditor =
-                (DialogFragment) getFragmentManager().findFragmentByTag("PSPDFKit.AnnotationEditor");
-        if (pdfAnnotationEditor != null) {
-            pdfAnnotationEditor.dismiss();
+    /**
+     * Calls plain dismiss, which can throw IllegalStateException once the activity state has been
+     * saved. Does nothing when no fragment has the given tag.
+     */
+    private void dismissDialogIfPresent(String tag) {
+        DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -245,21 +215,13 @@
         dismissAlertDialogIfPresent();
         dismissRemoveInstalledEventDialogIfPresent();
         dismissDeleteNoteDialogIfPresent();
-        dismissPdfAnnotationEditorIfPresent();
-        dismissAgendaDialogFilterIfPresent();
-        dismissEditLockDialogIfPresent();
-        dismissWarningPhotoDialogFilterIfPresent();
-        dismissEventPolicyDialogIfPresent();
+        dismissDialogIfPresent("PSPDFKit.AnnotationEditor");
+        dismissDialogIfPresent("agenda_filter_dialog");
+        dismissDialogIfPresent("event_lock_settings");
+        dismissDialogIfPresent("warning_photo_dialog");
+        dismissDialogIfPresent("event_policy_dialog");
         dismissScannerBottomSheetIfPresent();
-        dismissFullVideoFeedDialogIfPresent();
-    }
-
-    private void dismissWarningPhotoDialogFilterIfPresent() {
-        DialogFragment warningPhotoDialog =
-                (DialogFragment) getFragmentManager().findFragmentByTag("warning_photo_dialog");
-        if (warningPhotoDialog != null) {
-            warningPhotoDialog.dismiss();
-        }
+        dismissDialogIfPresent("FeedExpandedVideoDialog");
     }
 
     private void hideFingerprintIfPresent() {
